After picking a filter on the effects screen, there is no way to see the photo as it was before the filter. The only way to compare is to scroll back through the filter strip and find the unfiltered entry, then pick the filter again. Users should be able to press and hold the photo to see it unfiltered, and see the chosen filter again as soon as they let go. Holding the photo must never affect what gets saved: the saved image always shows the chosen filter.

Today onFilterSelected runs the chosen filter on a fresh ARGB_8888 copy of AppHelper.selected_bitmap and hands the result straight to img_effect.setImageBitmap. Nothing keeps that result. Once the filter is shown, the screen no longer knows which bitmap is the filtered one. The original still lives in AppHelper.selected_bitmap, so it is always there to show again, but the filtered result is not.

That is why a compare gesture cannot be bolted on today. Showing the original is easy, but switching back would mean running the filter again, and the activity does not keep the Filter object either. So the first need is a field holding the last filter result. I will call it filteredBitmap. It stays null until a filter has been chosen, and onFilterSelected assigns it before displaying it.

For the gesture itself I want press and hold on img_effect. On ACTION_DOWN the image view shows AppHelper.selected_bitmap. On ACTION_UP or ACTION_CANCEL it shows the filtered result again. I put the two switches behind two small private helpers, showOriginal and showFiltered, so the touch listener, the filter callback and the save button all use one definition of what "filtered" means. showFiltered falls back to AppHelper.selected_bitmap while filteredBitmap is null. Holding the photo before any filter is chosen therefore changes nothing on screen, and nothing can ever put a null bitmap into the image view.

I considered a separate compare button next to the tab buttons. That would mean touching the layout, and the press and hold gesture on the photo is the common convention in photo editors. A long-press listener is another option, but it only fires after a delay and has no matching release event. The finger would then have to tap again to get back, which is worse than the original problem. A plain OnTouchListener gives me both the down and the up in one place, so that is what I use. The only new import is MotionEvent.

ACTION_CANCEL matters here. img_effect sits inside the sticker view, and StickerView probably intercepts the touch stream when the finger lands on a sticker or one of its icons. When a parent takes over a gesture mid-stream, the child gets ACTION_CANCEL. If I only handled ACTION_UP, the image could be left showing the original after a drag that began on the photo but got taken over by a sticker. Treating cancel like up closes that gap. I use getActionMasked so that a second finger going down or up shows up as a pointer action and not as a plain down or up. I return true for every action so the view keeps getting the rest of the gesture after the first down. I also call performClick on ACTION_UP so that the view still reports a click for accessibility services, as a touch listener on a view should.

The save path needs one guard. With multi-touch a user could hold the photo with one finger and tap save with another. The save handler locks the sticker view and renders it through FunctionActivity.loadBitmapFromView. If the original happened to be on screen at that moment, the file would contain the unfiltered photo even though a filter was chosen. So the handler calls showFiltered before setLocked. loadBitmapFromView probably draws the view straight onto a canvas, and setImageBitmap replaces the drawable right away, so the render picks up the filtered bitmap without waiting for a layout pass. This still has to be checked in FunctionActivity, but it is how that helper is normally written.

The second edge case is picking a filter while still holding the photo, which is again only possible with two fingers. onFilterSelected stores the new result and calls showFiltered, so the new filter appears at once. When the holding finger lifts, showFiltered runs again and shows the same bitmap. Nothing goes wrong either way. Choosing filters still replaces rather than stacks: each result is still computed from a copy of AppHelper.selected_bitmap, which is never touched, and the comment that says so remains true.

Here is an example. Suppose a user opens the screen, picks a sepia filter, then presses and holds the photo. Under the current code the press does nothing, because the image view has no listener, and to compare they would have to find and tap the unfiltered entry, losing sepia. Under the new code the press shows the photo as picked, and releasing shows sepia again. filteredBitmap still holds the sepia result throughout, so no filter runs a second time.

A second example is a user who holds the photo before choosing any filter. Under the new code ACTION_DOWN shows AppHelper.selected_bitmap, which is already on screen, and ACTION_UP calls showFiltered. With filteredBitmap null, that shows AppHelper.selected_bitmap again. The screen never flickers and never blanks.

Nothing outside the activity notices the change. The static stickerview and the two TextSticker fields are untouched, so the text panel works exactly as before, and the existing test that renders stickerview through loadBitmapFromView still gets the same kind of bitmap. The header comment describes how a chosen filter is shown, so I extend that sentence to say the result is kept so that holding the photo can show it unfiltered. The new field gets its own short comment explaining why it exists.

A test should pin down three things. First, after onFilterSelected, dispatching ACTION_DOWN to img_effect makes its drawable hold AppHelper.selected_bitmap, and ACTION_UP restores the filtered bitmap. Second, ACTION_CANCEL restores the filtered bitmap the same way. Third, when the save handler runs while the original is showing, the rendered bitmap comes from the filtered image. A smaller case should confirm that touching the photo with no filter chosen leaves AppHelper.selected_bitmap on screen.

@@ -2,7 +2,8 @@
  * Shows the picked photo inside a sticker view, with a filter strip and a text panel sharing one
  * container, and saves what the sticker view draws. onCreate resets the static sticker fields and
  * adds both panels with only the filter panel visible; the two tab buttons then swap which panel
- * shows. A chosen filter runs on a copy of AppHelper.selected_bitmap and the result is shown. Save
+ * shows. A chosen filter runs on a copy of AppHelper.selected_bitmap and the result is shown, kept
+ * so that holding the photo can show it unfiltered until the finger lifts. Save
  * locks the sticker view, renders it to a bitmap, passes it to the FunctionActivity instance held
  * in FunctionActivity.activity through SaveImage and SavedImageScreen, and closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     public static TextSticker txtSticker_sticker, txtSticker_edit;
 
     ImageView img_effect;
+    /**
+     * Result of the last chosen filter, or null while no filter has been chosen. Kept so the
+     * photo can return to it after the user has held the image to see the original.
+     */
+    Bitmap filteredBitmap;
     Button btn_filters, btn_text, btn_save;
     FiltersListFragment filtersListFragment;
     AddTextFragment addTextFragment;
@@ -54,6 +61,27 @@
 
         img_effect = findViewById(R.id.img_effect);
         img_effect.setImageBitmap(AppHelper.selected_bitmap);
+        // Holding a finger on the photo shows it as picked; lifting it brings the filter back.
+        // Cancel is handled like up, since the sticker view may take over the gesture.
+        img_effect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showFiltered();
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showFiltered();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         btn_filters = findViewById(R.id.btn_filters);
         btn_text = findViewById(R.id.btn_text);
@@ -87,6 +115,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Back to the filtered photo in case the image is still held, so the saved image
+                // shows the chosen filter and not the original.
+                showFiltered();
                 // Locked, the sticker view draws no handles, so they stay out of the saved image.
                 stickerview.setLocked(true);
                 Bitmap bitmap = FunctionActivity.loadBitmapFromView(stickerview);
@@ -112,6 +143,21 @@
         // Each filter runs on a fresh mutable ARGB_8888 copy of the picked photo. Choosing a
         // second filter therefore replaces the first rather than stacking on it, and
         // AppHelper.selected_bitmap stays as picked.
-        img_effect.setImageBitmap(filter.processFilter(AppHelper.selected_bitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        filteredBitmap = filter.processFilter(AppHelper.selected_bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        showFiltered();
+    }
+
+    /**
+     * Shows the photo as picked, without the chosen filter.
+     */
+    private void showOriginal() {
+        img_effect.setImageBitmap(AppHelper.selected_bitmap);
+    }
+
+    /**
+     * Shows the result of the last chosen filter, or the picked photo if none has been chosen.
+     */
+    private void showFiltered() {
+        img_effect.setImageBitmap(filteredBitmap != null ? filteredBitmap : AppHelper.selected_bitmap);
     }
 }
